Scrolling the document list does more work per row than it needs to. Every time a book row is bound, the file-type or draft icon is looked up and set again, even when the recycled row already shows that exact icon, and the click listener is attached again although it is the same one for every row. Neighbouring books often share a file type, so most of this is wasted on the UI thread during a fling. Binding should only do the work that the row's change calls for. Icons, progress state, titles and click behaviour must stay exactly as they are.

The cost sits in the data branch of onBindViewHolder, which runs for each row that scrolls in. After setting the title it picks one of three branches by upload type, and each of them fetches a drawable and hands it to typeIcon. An uploading book goes through getResources().getDrawable for ic_type_draft, and anything else goes through FileTypeUtils.getFileTypeDrawable with the book's mExtName. Neither path asks what the row already shows. The branch ends by calling setOnClickListener with mOnClickListener, the same field on every bind.

RecyclerView reuses holders, so a row coming back into view usually still carries the drawable from its previous book. The icon depends on only two things in these lines: whether the book is uploading and, if it is not, its mExtName. If both match what the holder last displayed, the lookup and the setImageDrawable call produce nothing new. I therefore want the holder to remember what its icon stands for, and the bind to compare before fetching.

The other obvious route is a map in the adapter from extension to drawable. I don't like it here, because one Drawable instance would then be attached to several image views at once, and a drawable keeps a single callback and its own state and bounds. Remembering the key on the holder avoids that: each view keeps the drawable it was given, nothing is shared, and the memory goes away with the holder. It doesn't help a freshly created row, but that row has to receive an icon anyway.

Concretely, take a holder that last showed a finished book with mExtName "pdf" and is now bound to another finished "pdf" book. Today that means one getFileTypeDrawable call, one setImageDrawable and one setOnClickListener. With the check, iconBound is true, iconUploading is false on both sides and the extensions are equal, so all three are skipped and only the title, the three visibilities (row, play icon, progress bar) and the tag are written. If the next book is "doc" instead, the extension comparison fails, and the icon is fetched and recorded as before.

Upload transitions need care. Suppose a row is bound while its "doc" book is uploading: it shows the draft icon, and the holder records iconUploading as true along with "doc". When it is bound again after the upload finishes, the extension is unchanged but the flag differs, so the real file-type icon is fetched. Comparing extensions alone would leave the draft icon stuck there. Conversely, two uploading books with different extensions both want the draft icon, so the extension is ignored while uploading. iconBound covers the first bind, including a book whose mExtName is null, which would otherwise look equal to the holder's initial null. TextUtils.equals handles nulls on either side.

The UPLOAD_DONE branch and the final branch are identical line for line, so a single uploading boolean expresses the whole decision. playIcon is gone and progressBar visible while uploading, and the reverse holds otherwise, exactly as now. I leave the visibility calls unconditional, since View already does next to nothing when the value doesn't change, and guarding them would only add state. The same boolean also means the upload type is read once per bind.

The listener can move to onCreateViewHolder, where a holder is built for viewType 1. It finds its book through the position tag, and that tag still has to be written on every bind, so setTag stays where it is. A row can't be tapped before it has been bound and laid out, so attaching the listener earlier exposes no click without a tag. DocumentReaderFragment only constructs the adapter, passes it items and asks for the count, so nothing changes for it.

One assumption to check is that nothing else sets an image on typeIcon, because the remembered key would then be wrong; another is that a theme change probably recreates the activity and adapter rather than rebinding old holders. A test should bind one holder repeatedly and pin the icon through "pdf" to "pdf", "pdf" to "doc", uploading to done and done to uploading, plus a null extension on a new holder. It should also check that a tap after rebinding from position 0 to position 4 opens the book at 4.

@@ -140,7 +140,11 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_document_reader_book, viewGroup, false);
-            return new DataViewHolder(view);
+            DataViewHolder dataHolder = new DataViewHolder(view);
+            // All rows share one listener, so it is attached once here; onBindViewHolder only
+            // updates the position tag that it reads.
+            dataHolder.itemView.setOnClickListener(mOnClickListener);
+            return dataHolder;
         }
 
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -164,31 +168,30 @@
                 holder.itemView.setVisibility(View.VISIBLE);
             }
 
-            ((DataViewHolder) holder).titleText.setText(bookItem.mBook.mTitle);
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            dataHolder.titleText.setText(bookItem.mBook.mTitle);
 
             // While uploading, the draft icon and progress bar show and the play icon is hidden;
-            // the upload-done branch and the final branch set the same state: file-type icon from
-            // mExtName, play icon shown, progress bar hidden.
-            if (bookItem.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOADING) {
-                ((DataViewHolder) holder).typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_type_draft));
-                ((DataViewHolder) holder).playIcon.setVisibility(View.GONE);
-                ((DataViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            } else if (bookItem.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
-                ((DataViewHolder) holder).typeIcon.setImageDrawable(
-                        FileTypeUtils.getFileTypeDrawable(bookItem.mBook.mExtName, activity));
-                ((DataViewHolder) holder).playIcon.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).progressBar.setVisibility(View.GONE);
-            } else {
-                ((DataViewHolder) holder).typeIcon.setImageDrawable(
-                        FileTypeUtils.getFileTypeDrawable(bookItem.mBook.mExtName, activity));
-                ((DataViewHolder) holder).playIcon.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+            // in every other state the file-type icon from mExtName and the play icon show.
+            boolean uploading = bookItem.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOADING;
+            String extName = bookItem.mBook.mExtName;
+
+            // A recycled row often shows the right icon already; fetch one only when it differs.
+            if (!dataHolder.iconBound || dataHolder.iconUploading != uploading
+                    || (!uploading && !TextUtils.equals(dataHolder.iconExtName, extName))) {
+                dataHolder.typeIcon.setImageDrawable(uploading
+                        ? activity.getResources().getDrawable(R.drawable.ic_type_draft)
+                        : FileTypeUtils.getFileTypeDrawable(extName, activity));
+                dataHolder.iconBound = true;
+                dataHolder.iconUploading = uploading;
+                dataHolder.iconExtName = extName;
+            }
+            dataHolder.playIcon.setVisibility(uploading ? View.GONE : View.VISIBLE);
+            dataHolder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
 
             // Position read back by mOnClickListener; it is reset on every bind, so it follows the
             // row's current position.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(mOnClickListener);
 
         } else if (holder instanceof EmptyViewHolder) {
 
@@ -249,6 +252,13 @@
         WKTextView titleText;
         ProgressBar progressBar;
 
+        /**
+         * What typeIcon currently shows; iconBound is false until the first icon is set.
+         */
+        boolean iconBound;
+        boolean iconUploading;
+        String iconExtName;
+
         DataViewHolder(View itemView) {
             super(itemView);
             typeIcon = itemView.findViewById(R.id.dr_doc_type);
